When an Inscrição Dívida Ativa step ends, nothing tells an operator how many debits and how many restitutions it saved. The running log line gives one combined figure, and that figure also includes items of neither type, which the writer silently leaves unsaved. We want the finished step's exit description to state three totals: debits saved, restitutions saved and items ignored. The totals should be kept in the step's persisted execution context, cover only the current execution even after a restart, and leave out rolled-back chunks. The exit code, the existing log message and what gets saved must stay as they are.

The writer receives a mixed chunk and sorts it by runtime type into debit and restitution entities. The comment above the first filter states the consequence plainly: an item of neither type lands in neither list and is not saved. The only feedback is in `afterWrite`, which logs `stepExecution.getReadCount() + items.size()` next to the text "Registros salvos até o momento". That is one number for everything, and it counts the unsaved items too. The type split is known at write time and then lost.

Take a chunk of ten items: six `DebitoInscricaoDividaAtiva`, three `RestituicaoDebitoDividaAtiva` and one of some other type. With the present lines, if the read count is 0 when the listener fires, the log says 10. Nobody learns that one item was dropped, or that the rest divide six to three. With the new lines the log still says 10, but the step's totals become 6, 3 and 1. If a second chunk holds four debits, the totals become 10, 3 and 1, and the exit description reads "SIM-AM - Inscrição Dívida Ativa - Débitos salvos: 10. Restituições salvas: 3. Registros ignorados: 1."

The obvious place to count is `write`, since the lists are built there, but I prefer `afterWrite`. Today `write` makes no use of the stored step, so it can be called on its own, while `afterWrite` already depends on `beforeStep` having run. Counting there adds no new precondition to `write`. It also means a chunk is counted only once its write has returned without an exception. The price is a second pass over the items with the same `isInstance` test, which is cheap beside the database work.

Plain numeric fields on the writer would be shorter, but they go wrong when a chunk rolls back after `afterWrite` has fired, because nothing takes the increment back. Spring Batch treats the step's `ExecutionContext` as part of the chunk's state: it restores the earlier copy on rollback and persists the context with each successful chunk. Keeping the totals there ties them to what was really committed. The visible side effect is three new entries in the stored context, so I give them a prefix of their own to stay clear of anything a reader keeps there.

The same persistence creates a trap on restart. A restarted step begins with the context of the failed execution, so the old totals would carry over, while the read count of a new step execution starts from zero. I want the totals to describe one execution, as the framework's own counters do, so `beforeStep` sets all three to zero. If a run fails with 500 debits committed and the next one saves 200, the second description says 200 and the first keeps its 500.

For reporting, a listener at the end of the step returns an `ExitStatus`. The framework combines that with the status the step already has and joins the descriptions. So I must not copy the existing description into mine, or a failed step would show its error text twice. I return the step's current exit code with only the totals as description. Because the code is equal, the combination leaves it alone, and any flow decision based on it behaves as before. A failed step gets the totals as well, which is when they are probably most useful. A job may pass its last step's status upward, so the text can also appear at job level.

One detail in the signature needs care. `afterWrite` declares its list as `LancamentoCreditoTributo`, while `write` takes `TipoLancamentoCredito`. At present only `size()` is called on that list, so the element type never matters at run time. Streaming directly over it could bring in a cast to `LancamentoCreditoTributo`, and I would have to check that every item satisfies it. A small helper that takes `List<?>` avoids the question and lets me leave the public signature alone.

Ignored items are the chunk size minus the two counts. That holds as long as no item is both a debit and a restitution, and the two are probably sibling entities. An empty match simply adds zero. The read-then-put on the context is not atomic, so a step running chunks on several threads could lose an increment. These steps are probably single-threaded, but the step configuration should be checked for a task executor.

`InscricaoDividaAtivaBatchConfig` and `InscricaoDividaAtivaImplantacaoSaldoBatchConfig` both take this writer as a parameter, and neither should need to change. The constructor stays the same, and the new listener method is annotated just as the existing ones are, so it should be registered by the same route. Both steps therefore gain the description. The header comment needs to mention the context and the closing report, and the comment about unsaved items should say where they are now counted.

A test should pass `beforeStep` a step execution whose context already holds old totals, call `afterWrite` with the six, three and one chunk and then with four debits, and expect 10, 3 and 1 in the description. It should also check that the returned exit code equals the one the step had, for both a completed and a failed status. A last case runs no chunk at all and expects three zeros.

@@ -2,8 +2,9 @@
  * Persists each chunk of TipoLancamentoCredito items. It splits the items by runtime type into
  * debit and restitution entities, saves each group through its own repository, then flushes the
  * EntityManager. The StepExecution captured in beforeStep is used after every write to log a
- * running count with the job id. beforeStep must therefore run before the first afterWrite, which
- * reads that stored field.
+ * running count with the job id and to add the chunk to the totals per type, which are kept in the
+ * step's ExecutionContext. beforeStep must therefore run before the first afterWrite, which reads
+ * that stored field. When the step ends, afterStep reports the totals in the exit description.
  */
 package br.com.ralronex.tributos.batch.simam.inscricaodividaativa;
 
@@ -21,10 +22,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +37,13 @@
 public class InscricaoDividaAtivaBatchWriter implements ItemWriter<TipoLancamentoCredito> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InscricaoDividaAtivaBatchWriter.class);
+
+    /**
+     * Keys of the totals in the step's ExecutionContext.
+     */
+    private static final String CHAVE_DEBITOS_SALVOS = "inscricaoDividaAtiva.debitosSalvos";
+    private static final String CHAVE_RESTITUICOES_SALVAS = "inscricaoDividaAtiva.restituicoesSalvas";
+    private static final String CHAVE_REGISTROS_IGNORADOS = "inscricaoDividaAtiva.registrosIgnorados";
 
     /**
      * Set by beforeStep; it stays null until the step has started.
@@ -55,22 +66,62 @@
     @BeforeStep
     void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+
+        // A restarted step inherits the context of the failed execution. The totals describe a
+        // single execution, so they always start from zero.
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+        contexto.putLong(CHAVE_DEBITOS_SALVOS, 0L);
+        contexto.putLong(CHAVE_RESTITUICOES_SALVAS, 0L);
+        contexto.putLong(CHAVE_REGISTROS_IGNORADOS, 0L);
     }
 
     /**
      * The logged figure adds this chunk's size to the step's read count as reported at the moment
-     * the listener fires.
+     * the listener fires. The totals per type live in the ExecutionContext, so that a chunk that is
+     * rolled back later does not stay counted.
      */
     @AfterWrite
     public void afterWrite(List<? extends LancamentoCreditoTributo> items) {
         LOGGER.info("SIM-AM - Inscrição Dívida Ativa - Registros salvos até o momento: {}. Job Id {}.",
                 stepExecution.getReadCount() + items.size(), stepExecution.getJobExecution().getId());
+
+        long debitos = contar(items, DebitoInscricaoDividaAtiva.class);
+        long restituicoes = contar(items, RestituicaoDebitoDividaAtiva.class);
+
+        acumular(CHAVE_DEBITOS_SALVOS, debitos);
+        acumular(CHAVE_RESTITUICOES_SALVAS, restituicoes);
+        acumular(CHAVE_REGISTROS_IGNORADOS, items.size() - debitos - restituicoes);
+    }
+
+    /**
+     * Keeps the exit code of the step and only contributes the totals as description. Spring Batch
+     * appends it to any description the step already has.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+
+        String descricao = String.format(
+                "SIM-AM - Inscrição Dívida Ativa - Débitos salvos: %d. Restituições salvas: %d. Registros ignorados: %d.",
+                contexto.getLong(CHAVE_DEBITOS_SALVOS, 0L), contexto.getLong(CHAVE_RESTITUICOES_SALVAS, 0L),
+                contexto.getLong(CHAVE_REGISTROS_IGNORADOS, 0L));
+
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), descricao);
+    }
+
+    private static long contar(List<?> items, Class<?> tipo) {
+        return items.stream().filter(tipo::isInstance).count();
+    }
+
+    private void acumular(String chave, long quantidade) {
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+        contexto.putLong(chave, contexto.getLong(chave, 0L) + quantidade);
     }
 
     public void write(List<? extends TipoLancamentoCredito> items) {
 
         // Items are matched by isInstance, so subclasses count too. An item of neither type lands
-        // in neither list and is not saved by this writer.
+        // in neither list and is not saved by this writer; afterWrite counts it as ignored.
         List<DebitoInscricaoDividaAtiva> debitoInscricaoDividaAtiva = items.stream()
                 .filter(DebitoInscricaoDividaAtiva.class::isInstance).map(DebitoInscricaoDividaAtiva.class::cast)
                 .collect(Collectors.toList());
